The community message list can end up with rows in the wrong order, duplicated or missing. A swipe refresh clears the list, but a page request that was already under way still adds its rows afterwards. The second request in each load asks for whatever page is current when the count returns, so quick load-mores can skip one page and repeat another. Rows are also added to the adapter's list off the UI thread. Each response should add exactly the page it asked for, and nothing from before a refresh should remain.

Each load is a chain of two network calls. fetchNotices sends the count request, and when that succeeds it calls fetchMessages. That method reads the field page at that moment and asks for that page. When the page arrives, onSuccess builds a map for each row and calls messages.add directly inside the callback. Only the adapter.notifyDataSetChanged call goes through runOnUiThread. Because the code wraps the redraw in runOnUiThread, the HttpClient callbacks probably run on a worker thread. So the list the adapter reads in getCount and getView is changed on one thread and read on another, and the redraw comes later.

The first problem comes from that split. ListView checks that its adapter's count does not change without a notification. If the main thread lays out the list between the worker's messages.add calls and the posted notifyDataSetChanged, getCount has grown with no notice. The list can then throw, or draw rows that are half added. I want every change to messages to happen on the UI thread, together with its notification.

The second problem is refresh. Message 0 on handler4 clears messages, sets page to 1 and calls reload. Any chain started before that keeps going. Suppose a load-more has page 2 in flight and the user pulls to refresh. The list is emptied, page 1 is requested, and then the old page-2 response arrives and is appended. If it lands first, the list shows page 2 and then page 1. If it lands second, the list shows page 1 and then page 2, yet page is 1, so the next load-more asks for page 2 again and the rows appear twice. The comment in the handler says clearing keeps new rows from coming after old ones, but old responses still come in after the clear.

The third problem is where fetchMessages gets its page. fetchNotices captures requestedPage, but only for its own error check. fetchMessages reads page again when the count callback fires. Take two load-mores close together. The first raises page from 1 to 2 and starts chain A. Before A's count returns, the second raises page to 3 and starts chain B. When A's count succeeds, page is already 3, so both chains ask for page "3". Page 2 is never fetched and page 3 appears twice. With the page passed along from fetchNotices, chain A asks for "2" and chain B asks for "3".

The error path has the same threading issue and its own stale case. Both onError handlers decrement page on the callback thread, while handler4 increments and resets page on the main thread. The guard page == requestedPage && requestedPage > 1 also cannot tell one page 2 from another. Suppose load-more moves page to 2 and the request is slow. The user refreshes, so page is 1, and then loads more, so page is 2 again. Now the old request fails. The guard sees page equal to 2 and requestedPage equal to 2, and steps page back to 1, even though a new page-2 request is already running.

For the stale responses I add an int field, generation, that only the UI thread changes. The what == 0 branch raises it before clearing the list. fetchNotices captures it alongside requestedPage. When rows arrive, the append runs on the UI thread and is skipped if the captured value no longer matches the field. In the example above, the old page-2 rows carry the old generation and are dropped. The list then holds only the new page 1 rows, and the next load-more correctly asks for page 2.

I considered other ways to drop stale responses. One is to compare the returned page with page at arrival, but that cannot tell a pre-refresh page 2 from a post-refresh page 2, so it fails the same way the error guard does. Another is to cancel in-flight requests. CommunityApi exposes no cancel that this class already calls, and I should not invent one. A third is to block refresh while a load is running, but that changes how the screen behaves for the user. A counter bumped on refresh is local, cheap and exact.

For the threading I keep parseNotifications and the row-map copying on the callback thread, since that is pure work on local data. The maps go into a local rows list, and the UI-thread runnable checks the generation and then calls messages.addAll and notifyDataSetChanged together. The adapter therefore never sees a count change without an immediate notification, and the null-parse early return still leaves list and display untouched. The copied keys stay time, title, state, content and url, so getView still finds all three keys it calls toString on.

For the page, fetchMessages takes requestedPage and requestedGeneration as parameters. fetchNotices passes its captured values from the count onSuccess, and the message request sends String.valueOf(requestedPage). That call is the only caller of fetchMessages, and the method is private, so the signature change reaches nothing outside the class. The count request is untouched. It still sends "2" and still calls messageStore.parseCount on the callback thread.

Both onError handlers now post to the UI thread and call one private method, stepPageBack. It decrements page only when the generation still matches, page still equals the requested page, and the requested page is above 1. The old rules stay: page 1 is never decremented, and a page that has since moved is left alone. The new generation condition stops a pre-refresh failure from undoing a post-refresh load-more. Putting the rule in one method also stops the two handlers from drifting apart. The example comment in fetchNotices onError stays, with a note that the step back now runs on the UI thread. The comment above fetchMessages said rows are appended off the UI thread, so it has to be rewritten.

Some edge cases. onCreate calls reload before adapter is created. A posted runnable can only run after onCreate returns, so adapter exists by then, just as it did for the redraw today. The onError path for the count request never reaches fetchMessages, so it only steps back, as before. A load-more's own generation does not change, because only refresh raises the counter. Overlapping load-mores therefore both land, each with its own page.

Two orderings remain possible. If two load-more responses come back out of order, page 3 rows can still land before page 2 rows. That is a separate ordering issue that a refresh-scoped counter does not address, and I am leaving it. Also, refresh still stops the spinner as soon as the request is sent, not when rows arrive. That comment stays true and that behaviour is not part of this fix.

A test should drive the callbacks by hand. Start a load-more and hold its count callback while a second load-more raises page to 3. Then release both, and check that the message requests ask for "2" and "3". Start a page-2 request, trigger message 0, complete the page-2 request, and check that messages holds only the refreshed page-1 rows. Fail a pre-refresh page-2 request after the user has loaded more to page 2 again, and check that page stays 2. Finally, fail a page-3 request with no refresh in between, and check that page goes back to 2 as it does today.

@@ -53,6 +53,9 @@
 	// 1-based page number sent with the message request: reset to 1 on refresh, incremented on
 	// load-more and stepped back after a failed request.
 	private int page = 1;
+	// Raised by every refresh, and only on the UI thread. Each load captures it, so rows or
+	// failures from a request made before the latest refresh are ignored.
+	private int generation = 0;
 	// Created during construction on the main thread, so handleMessage runs on the UI thread; what
 	// 0 refreshes, 1 loads the next page and 3 only redraws.
 	private Handler handler4= new Handler() {
@@ -60,6 +63,9 @@
 			if (msg.what == 0) {
 				// Emptying the list before page 1 is fetched keeps the new rows from being
 				// appended after the old ones.
+				// Requests made before this refresh must not add rows to the emptied list or move
+				// page back.
+				generation++;
 				messages.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
@@ -211,34 +217,41 @@
 	}
 
 	private void fetchNotices() {
-		// Captured so the error handler can tell whether page has moved since this request began.
+		// Captured so the error handler can tell whether page has moved since this request began,
+		// and so the message request that follows asks for this page even if page moves meanwhile.
 		final int requestedPage = page;
+		// Captured so a refresh made while this chain is in flight makes its results be dropped.
+		final int requestedGeneration = generation;
 		CommunityApi.requestCommunityCount("2", new HttpClient.Callback() {
 			@Override
 			public void onSuccess(JSONObject data) {
 				// fetchMessages is reached only from here, so a failed count request loads no
 				// page.
 				messageStore.parseCount(data.toString());
-				fetchMessages();
+				fetchMessages(requestedPage, requestedGeneration);
 			}
 
 			@Override
 			public void onError(int code) {
 				// Example: load-more moves page from 2 to 3 and the request fails; page is still
 				// 3, so it goes back to 2 and the next load-more asks for 3 again. Page 1 is never
-				// decremented, and a page changed meanwhile is left alone.
-				if (page == requestedPage && requestedPage > 1) {
-					page--;
-				}
+				// decremented, and a page changed meanwhile is left alone. The step back runs on
+				// the UI thread, where page is also advanced and reset.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stepPageBack(requestedPage, requestedGeneration);
+					}
+				});
 			}
 		});
 	}
 
-	// Only time, title, state, content and url are copied into each new row map. Rows are appended to
-	// messages here, and only the redraw is posted to the UI thread.
-	private void fetchMessages() {
-		final int requestedPage = page;
-		CommunityApi.requestCommunityMessages("2", String.valueOf(page), new HttpClient.Callback() {
+	// Only time, title, state, content and url are copied into each new row map. The rows are built
+	// here, then appended to messages and redrawn together on the UI thread, the only thread the
+	// adapter's list is changed from.
+	private void fetchMessages(final int requestedPage, final int requestedGeneration) {
+		CommunityApi.requestCommunityMessages("2", String.valueOf(requestedPage), new HttpClient.Callback() {
 			@Override
 			public void onSuccess(JSONObject data) {
 				String dataStr = data.toString();
@@ -247,6 +260,7 @@
 				// A null parse leaves the list and the display unchanged.
 				if (response == null)
 					return;
+				final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < response.size(); i++) {
 					Map<String, Object> temp = new HashMap<String, Object>();
 					temp.put("time", response.get(i).get("time"));
@@ -254,12 +268,17 @@
 					temp.put("state", response.get(i).get("state"));
 					temp.put("content", response.get(i).get("content"));
 					temp.put("url", response.get(i).get("url"));
-					messages.add(temp);
+					rows.add(temp);
 				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh since this request began has cleared the list and asked for
+						// page 1 again, so these rows would land among the new ones.
+						if (requestedGeneration != generation)
+							return;
+						messages.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -267,11 +286,24 @@
 
 			@Override
 			public void onError(int code) {
-				if (page == requestedPage && requestedPage > 1) {
-					page--;
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stepPageBack(requestedPage, requestedGeneration);
+					}
+				});
 			}
 		});
+	}
+
+	// Steps page back after a failed request; runs on the UI thread. Page 1 is never decremented,
+	// a page changed meanwhile is left alone, and a request made before the latest refresh changes
+	// nothing.
+	private void stepPageBack(int requestedPage, int requestedGeneration) {
+		if (requestedGeneration == generation && page == requestedPage
+				&& requestedPage > 1) {
+			page--;
+		}
 	}
 
 	public void Back(View view) {
